Every method in this logger prints the identical line, so output shows only that some method of the class ran, never which one. Callers need a way to print the same line tagged with the method number, chosen at runtime. The existing thirty-eight methods must keep their output unchanged.

Today printName1 through printName38 each print the single literal "Lqghgc23710" and nothing else. The comment on printName10 says as much: a printed line proves a method of this class ran but not which. The number exists only in the method name, which has two effects. A caller that picks a method by a number computed at runtime has nothing to call. And anyone reading the output cannot tell the calls apart.

I want one new static method that takes the index as an int alongside the usual args and prints the same literal with " #" and the index appended. I could change all thirty-eight methods to tag their own output. That would break the promise that every line of this class reads the same, and the header ties that promise to ClassNameLoggerThree. A separate method leaves every existing call and its output exactly as it is. The new method writes the literal in the same parenthesised style the others use, so the text matches theirs.

The valid range follows the printName38 comment: numbers above 38 are not defined here, and nothing below 1 is either. Outside 1 to 38 the method throws IllegalArgumentException with the bad index in the message, rather than printing a tag for a method that does not exist. args stays unread, as in the other methods.

The header comment has to change. It says the class has thirty-eight methods that all print one shared literal, and that its method names line up one-for-one with ClassNameLoggerThree. Both claims become false once the new method exists. I'll reword the header to describe the numbered method as the one exception.

For example, printName10(args) prints "Lqghgc23710" today and still does afterwards. The new method called with 10 prints "Lqghgc23710 #10", and called with 39 or 0 it throws. A test should pin down both ends, 1 and 38, one value just outside each end, and the fact that the plain methods' output is untouched.

@@ -1,10 +1,11 @@
 /*
  * Contains thirty-eight static methods, printName1 to printName38, and all of them print one
  * shared fixed literal followed by a line separator to standard output. The class keeps no fields,
- * so there is no state to initialize or protect and calls can happen in any sequence. Its method
- * names line up one-for-one with ClassNameLoggerThree, and only the printed literal differs. That
- * means swapping the class name at a call site changes the output text but never breaks
- * compilation.
+ * so there is no state to initialize or protect and calls can happen in any sequence. Its
+ * printNameN method names line up one-for-one with ClassNameLoggerThree, and only the printed
+ * literal differs. That means swapping the class name at a call site changes the output text but
+ * never breaks compilation. The one exception is printNameNumbered, which exists only here and
+ * prints the same literal tagged with the number of the method it stands for.
  */
 package cn.talrolor.make.demo3;
 
@@ -178,4 +179,15 @@
         System.out.println(("Lqghgc23710"));
     }
 
+    /**
+     * Prints the same literal as printName1 to printName38, followed by " #" and index, so the
+     * output shows which numbered method it stands for. index must lie between 1 and 38.
+     */
+    public static void printNameNumbered(int index, String[] args){
+        if (index < 1 || index > 38) {
+            throw new IllegalArgumentException("index must be between 1 and 38: " + index);
+        }
+        System.out.println(("Lqghgc23710") + " #" + index);
+    }
+
 }
